The dump that `Event.print` writes is meant to be readable, but its name line shows only the serialized key, such as `bt`, `vph` or `s`. Anyone reading a log has to look through the setters to learn which event was recorded. The name line should show the key followed by the setter's name in parentheses, and the bare key when the type and name match no known event. The event types and keys should also be defined in one place instead of being scattered through the setters. What gets serialized must not change.

The weakness is in the last step of an event's life. `print` writes `name: $it`, where the value is the serialized key. For a record made by `viewportHeight` that line reads `name: vph`, and for `adSkip` it reads `name: s`. The header comment calls this a readable dump, yet the one field that identifies the event is the least readable part of it.

The cause is that nothing in the class connects a key to its meaning at runtime. Each key exists only as a string literal inside the setter that uses it, for example `timing("bt", end)` or `status("auoil", value.toString())`. The meaning is carried by the name of the surrounding function, and that is gone once the three fields have been written. When `print` runs, it holds a type string and a key string and has nothing to look them up in.

The quickest answer would be a map from key to description that only `print` uses. I reject that because every key would then be written twice, once in its setter and once in the map. Someone who adds a setter could forget the map, and the only symptom would be a missing description in a log. I want the setter and the dump to read the same definition, so that an event cannot be recorded through a setter without having a label.

So I put the vocabulary into one private nested enum, `Metric`, where each constant holds a type, a key and a label. Setters pass a constant instead of a literal, and `print` looks the constant up again from the stored fields. The label is the name of the setter itself, such as `bufferingTime`. That avoids inventing a second set of descriptions, and it gives the person reading the log a word they can search for directly in the code.

The type belongs in the table as well. At present `timing`, `status` and `ad` each hard-code their category, and the two error setters repeat `"ERROR"` by hand. If the type comes with the metric, those differences disappear and one helper, `record`, can write all three fields. `timing` remains as a thin wrapper, because turning the `end` flag into `"END"` or `"START"` is real logic that seven setters share.

Merging the helpers must not lose the behaviour that the comment on `ad` describes: the value is reset to null, so nothing survives from an earlier setter on the same instance. `record` has a default of null for `value` and always assigns it, so `adClick`, `adError` and `adSkip` still clear the field. The same assignment covers `subtitle(null)`, which is a legitimate status with no value. I state both cases in the comment on `record`, since they now depend on one line.

The stored fields stay plain strings. I considered making `eventType` or `name` an enum-typed property, but the record is tagged for Gson, and its properties are assigned and read as strings. Changing their types would put the serialized form at risk and could break other code that touches them. Keeping the enums private and writing `metric.type.name` and `metric.key` into the existing properties gives a typed vocabulary inside the class and the same data outside it.

Using the constant names of `Type` as serialized values has one consequence: renaming `STATUS`, for instance, would change what is sent. I accept this because the four names are exactly the strings in use today, and a separate string property would only repeat each of them. A comment on `Type` says that the names are serialized, so that nobody treats them as free to rename. The keys of `Metric` are explicit strings, so its constants can be renamed safely.

It also matters that the class gains no new instance state. A label stored on the event would be simpler for `print`, but depending on how the Gson instance is configured, an extra field could end up in the output. The label is therefore computed only when `print` is called and kept in a local variable. The lookup is a linear search over a small enum, which is cheap enough for a debugging aid and needs no index.

The lookup has to compare the type as well as the key. The record is mutable, so nothing forces the two fields to agree, and keys such as `c` and `s` are short enough that another category could plausibly want them later. `Metric.find` therefore requires both to match and returns null otherwise. In that case `print` falls back to the current form, the bare key, which is more honest than a label that might be wrong. A null name still prints no name line at all.

Take `bufferingTime(true)` on a fresh event. Today it stores `TIMING`, `bt` and `END`, and the dump contains `name: bt`. With the table, the setter passes `Metric.BUFFERING_TIME`, `timing` chooses `END`, and `record` stores the same three strings. `print` then finds the constant through `TIMING` and `bt` and writes `name: bt (bufferingTime)`. The type and value lines keep their present text.

A second case covers reuse and the fallback. Calling `fps(30)` and then `adSkip()` on one instance leaves `AD`, `s` and null, both today and afterwards. The name line changes from `name: s` to `name: s (adSkip)`, and there is still no value line. If someone instead assigns `STATUS` and `s` by hand, no constant has that pair, because `s` is defined only under `AD`, so the line stays `name: s`.

Callers should need no adjustment. The program calls these setters with the same arguments as before, such as `event.bufferingTime(true)` and `p1.adClick()`, and every public signature and default is kept. The only difference a caller can notice is the extra text on the name line of `print`. If anything parses that dump, it would have to be checked, though a dump meant for people is probably not parsed.

A test should pin down the serialized vocabulary first, because moving more than thirty literals invites a slip. It should call every setter and compare `eventType`, `name` and `value` with strings written out in the test, not taken from the table. It should also check that an ad setter clears an earlier value and that `errorRecovery` stores `rcvr` with the exception's `errorCode`. For the dump, one known pair and one mismatched pair are enough to cover both forms of the name line.

@@ -1,10 +1,9 @@
 /*
  * Builds one QoE log record as a mutable data class whose five fields are tagged for Gson with
  * short serialized keys. A record starts with the current time as logTime, then one public setter
- * fills eventType, name and value by calling a private helper for its category: TIMING, STATUS or
- * AD. The two error setters assign the fields directly under ERROR. Every setter writes all three
- * fields, so calling two setters on one instance keeps only the last. print gives a readable dump
- * that skips null fields.
+ * fills eventType and name from its entry in the private Metric table, and sets value. Every setter
+ * writes all three fields, so calling two setters on one instance keeps only the last. print gives
+ * a readable dump that skips null fields and shows the setter's name beside a known key.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -41,178 +40,165 @@
      * value is "START" unless end is true; for example, bufferingTime(true) yields TIMING, "bt",
      * "END".
      */
-    private fun timing(name: String, end: Boolean) {
-        eventType = "TIMING"
-        this.name = name
-        value = if (end) "END" else "START"
-    }
-
-    /**
-     * value may stay null, as when subtitle(null) is recorded.
-     */
-    private fun status(name: String, value: String? = null) {
-        eventType = "STATUS"
-        this.name = name
+    private fun timing(metric: Metric, end: Boolean) {
+        record(metric, if (end) "END" else "START")
+    }
+
+    /**
+     * Writes all three fields, taking eventType and name from metric. value may be null, as when
+     * subtitle(null) is recorded; a null also clears a value left by an earlier setter on this
+     * instance.
+     */
+    private fun record(metric: Metric, value: String? = null) {
+        eventType = metric.type.name
+        name = metric.key
         this.value = value
-    }
-
-    /**
-     * value is reset to null, so no value left by an earlier setter on this instance survives.
-     */
-    private fun ad(name: String) {
-        eventType = "AD"
-        this.name = name
-        this.value = null
     }
 
     // TIMING EVENTS
     fun amsApi(end: Boolean = false) {
-        timing("aa", end)
+        timing(Metric.AMS_API, end)
     }
 
     fun bufferingTime(end: Boolean = false) {
-        timing("bt", end)
+        timing(Metric.BUFFERING_TIME, end)
     }
 
     fun cdnSourceSelect(end: Boolean = false) {
-        timing("css", end)
+        timing(Metric.CDN_SOURCE_SELECT, end)
     }
 
     /**
      * It has no end flag, so it only ever records a START marker.
      */
     fun clickToPlay() {
-        timing("ctp", false)
+        timing(Metric.CLICK_TO_PLAY, false)
     }
 
     fun initialLoading(end: Boolean = false) {
-        timing("il", end)
+        timing(Metric.INITIAL_LOADING, end)
     }
 
     fun liveApi(end: Boolean = false) {
-        timing("la", end)
+        timing(Metric.LIVE_API, end)
     }
 
     fun playApi(end: Boolean = false) {
-        timing("pa", end)
+        timing(Metric.PLAY_API, end)
     }
 
     // STATUS EVENTS
     fun abr(enabled: Boolean) {
         // Booleans are stored as the strings "true" or "false".
-        status("abr", enabled.toString())
+        record(Metric.ABR, enabled.toString())
     }
 
     fun audioLoudnessDifference(value: Long) {
-        status("auld", value.toString())
+        record(Metric.AUDIO_LOUDNESS_DIFFERENCE, value.toString())
     }
 
     fun audioOutputIntegratedLoudness(value: Long) {
-        status("auoil", value.toString())
+        record(Metric.AUDIO_OUTPUT_INTEGRATED_LOUDNESS, value.toString())
     }
 
     fun audioPumpingDetection(value: Long) {
-        status("aupd", value.toString())
+        record(Metric.AUDIO_PUMPING_DETECTION, value.toString())
     }
 
     fun audioTrackNumber(number: Int) {
-        status("atn", number.toString())
+        record(Metric.AUDIO_TRACK_NUMBER, number.toString())
     }
 
     fun fps(fps: Int) {
-        status("fps", fps.toString())
+        record(Metric.FPS, fps.toString())
     }
 
     fun idle(enabled: Boolean) {
-        status("idl", enabled.toString())
+        record(Metric.IDLE, enabled.toString())
     }
 
     fun playbackRate(rate: Int) {
-        status("pr", rate.toString())
+        record(Metric.PLAYBACK_RATE, rate.toString())
     }
 
     fun playbackStatus(value: String) {
-        status("ps", value)
+        record(Metric.PLAYBACK_STATUS, value)
     }
 
     fun playMode(value: String) {
-        status("pm", value)
+        record(Metric.PLAY_MODE, value)
     }
 
     fun screenMode(value: String) {
-        status("sm", value)
+        record(Metric.SCREEN_MODE, value)
     }
 
     fun screenOrientation(value: String) {
-        status("so", value)
+        record(Metric.SCREEN_ORIENTATION, value)
     }
 
     fun videoHeight(height: Int) {
-        status("vh", height.toString())
+        record(Metric.VIDEO_HEIGHT, height.toString())
     }
 
     fun videoTrackNumber(number: Int) {
-        status("vtn", number.toString())
+        record(Metric.VIDEO_TRACK_NUMBER, number.toString())
     }
 
     fun videoWidth(width: Int) {
-        status("vw", width.toString())
+        record(Metric.VIDEO_WIDTH, width.toString())
     }
 
     fun viewportHeight(height: Int) {
-        status("vph", height.toString())
+        record(Metric.VIEWPORT_HEIGHT, height.toString())
     }
 
     fun viewportWidth(width: Int) {
-        status("vpw", width.toString())
+        record(Metric.VIEWPORT_WIDTH, width.toString())
     }
 
     fun volume(volume: Int) {
-        status("vo", volume.toString())
+        record(Metric.VOLUME, volume.toString())
     }
 
     fun vr(enabled: Boolean) {
-        status("vr", enabled.toString())
+        record(Metric.VR, enabled.toString())
     }
 
     fun seeking(enabled: Boolean) {
-        status("sk", enabled.toString())
+        record(Metric.SEEKING, enabled.toString())
     }
 
     fun subtitle(subtitle: String?) {
-        status("sub", subtitle)
+        record(Metric.SUBTITLE, subtitle)
     }
 
     fun subtitleType(subtitleType: String?) {
-        status("subt", subtitleType)
+        record(Metric.SUBTITLE_TYPE, subtitleType)
     }
 
     // AD EVENTS
     fun adClick() {
-        ad("c")
+        record(Metric.AD_CLICK)
     }
 
     fun adError() {
-        ad("ade")
+        record(Metric.AD_ERROR)
     }
 
     fun adSkip() {
-        ad("s")
+        record(Metric.AD_SKIP)
     }
 
     // ERROR EVENTS
     fun error(exception: PrismPlayerException) {
-        eventType = "ERROR"
-        name = "err"
         // The exception's errorCode becomes the value; this setter and errorRecovery differ only
         // in name.
-        value = exception.errorCode
+        record(Metric.ERROR, exception.errorCode)
     }
 
     fun errorRecovery(exception: PrismPlayerException) {
-        eventType = "ERROR"
-        name = "rcvr"
-        value = exception.errorCode
+        record(Metric.ERROR_RECOVERY, exception.errorCode)
     }
 
     /**
@@ -229,14 +215,68 @@
     }
 
     fun print(compact: Boolean = false) {
+        val label = Metric.find(eventType, name)?.label
         printObject("Event", compact) {
             // Only logTime is formatted through toTimeString; mediaTime is printed as the raw
             // number.
             print("logTime: ${logTime.toTimeString()}")
             print("mediaTime: $mediaTime")
             eventType?.let { print("eventType: $it") }
-            name?.let { print("name: $it") }
+            name?.let { print(if (label == null) "name: $it" else "name: $it ($label)") }
             value?.let { print("value: $it") }
+        }
+    }
+
+    /** The names of these constants are the serialized values of eventType. */
+    private enum class Type { TIMING, STATUS, AD, ERROR }
+
+    /**
+     * Every metric a setter can record. key is the serialized name, and label is the name of the
+     * setter, which print shows beside the key.
+     */
+    private enum class Metric(val type: Type, val key: String, val label: String) {
+        AMS_API(Type.TIMING, "aa", "amsApi"),
+        BUFFERING_TIME(Type.TIMING, "bt", "bufferingTime"),
+        CDN_SOURCE_SELECT(Type.TIMING, "css", "cdnSourceSelect"),
+        CLICK_TO_PLAY(Type.TIMING, "ctp", "clickToPlay"),
+        INITIAL_LOADING(Type.TIMING, "il", "initialLoading"),
+        LIVE_API(Type.TIMING, "la", "liveApi"),
+        PLAY_API(Type.TIMING, "pa", "playApi"),
+
+        ABR(Type.STATUS, "abr", "abr"),
+        AUDIO_LOUDNESS_DIFFERENCE(Type.STATUS, "auld", "audioLoudnessDifference"),
+        AUDIO_OUTPUT_INTEGRATED_LOUDNESS(Type.STATUS, "auoil", "audioOutputIntegratedLoudness"),
+        AUDIO_PUMPING_DETECTION(Type.STATUS, "aupd", "audioPumpingDetection"),
+        AUDIO_TRACK_NUMBER(Type.STATUS, "atn", "audioTrackNumber"),
+        FPS(Type.STATUS, "fps", "fps"),
+        IDLE(Type.STATUS, "idl", "idle"),
+        PLAYBACK_RATE(Type.STATUS, "pr", "playbackRate"),
+        PLAYBACK_STATUS(Type.STATUS, "ps", "playbackStatus"),
+        PLAY_MODE(Type.STATUS, "pm", "playMode"),
+        SCREEN_MODE(Type.STATUS, "sm", "screenMode"),
+        SCREEN_ORIENTATION(Type.STATUS, "so", "screenOrientation"),
+        VIDEO_HEIGHT(Type.STATUS, "vh", "videoHeight"),
+        VIDEO_TRACK_NUMBER(Type.STATUS, "vtn", "videoTrackNumber"),
+        VIDEO_WIDTH(Type.STATUS, "vw", "videoWidth"),
+        VIEWPORT_HEIGHT(Type.STATUS, "vph", "viewportHeight"),
+        VIEWPORT_WIDTH(Type.STATUS, "vpw", "viewportWidth"),
+        VOLUME(Type.STATUS, "vo", "volume"),
+        VR(Type.STATUS, "vr", "vr"),
+        SEEKING(Type.STATUS, "sk", "seeking"),
+        SUBTITLE(Type.STATUS, "sub", "subtitle"),
+        SUBTITLE_TYPE(Type.STATUS, "subt", "subtitleType"),
+
+        AD_CLICK(Type.AD, "c", "adClick"),
+        AD_ERROR(Type.AD, "ade", "adError"),
+        AD_SKIP(Type.AD, "s", "adSkip"),
+
+        ERROR(Type.ERROR, "err", "error"),
+        ERROR_RECOVERY(Type.ERROR, "rcvr", "errorRecovery");
+
+        companion object {
+            /** Both type and key must match; the result is null for any other pair. */
+            fun find(type: String?, key: String?): Metric? =
+                values().firstOrNull { it.type.name == type && it.key == key }
         }
     }
 }
